Message parsing tears apart any word that contains a letter outside plain ASCII. The short-word pattern relies on the regex engine's predefined `\W` class, which only knows ASCII letters and digits. Accented or non-Latin letters are therefore treated as separators: "café ouvert" yields "caf" instead of "café", and a word like "größe" disappears entirely.

Mail is written in many languages, so counts for such text are wrong today. Words in any script should be kept whole. Short-word removal and the results for plain ASCII text should stay exactly as they are.

The parser lowercases the content and splits it with a Guava Splitter built from `SHORT_WORD_PATTERN`. That pattern has three parts. The first is a leading separator: `\b`, a run of whitespace or a run of `\W`. Then come up to `MAX_SHORT_WORD_LENGTH` non-space characters. Last is a trailing separator: whitespace, `\b`, a run of `\W`, or the end of input. Each match is dropped, the remaining pieces are trimmed, and empty pieces are omitted, so short words vanish along with the punctuation and spacing around them.

The weakness is the character classes. In java.util.regex, `\w` and `\W` cover only ASCII letters, digits and underscore unless Unicode character classes are requested, and this pattern does not request them. Every accented or non-Latin letter is therefore a `\W` character. The `\b` construct uses its own idea of a word character, and that idea has not always agreed with `\W` across Java releases. In practice a non-ASCII letter inside a word acts as punctuation. The pattern then happily matches it as a separator, often together with a neighbouring one- or two-letter fragment.

Take "café ouvert". The only place a match can start is before the é. There, either `\b` followed by "é" and the space, or a `\W+` run of "é " followed by a `\b` before the o, consumes characters 3 to 5. The result is "caf" and "ouvert". For "größe", the first match is "g", "r" and then `\W+` over "ö". The next match starts with `\W+` over "ß", takes "e" as the short word, and ends at `\z`. Both leftover pieces are empty, so the word produces no token at all. Text in non-Latin scripts fares worse still, because whole words are made of `\W` characters.

One option is to compile the pattern with the Unicode character class flag and pass the compiled Pattern to the Splitter. That is short. However, the flag's support varies between runtimes, and I do not want the tokenizer to depend on a platform switch. The flag also silently changes `\s` and `\S`, which is more than this problem needs. Instead I spell the word classes out with Unicode properties. A word character is `[\p{L}\p{M}\p{N}_]`: letters, combining marks, digits and the underscore. A non-word character is its complement. The zero-width boundary becomes a pair of single-character lookarounds: a word character behind and none ahead, or the reverse. For ASCII these classes coincide exactly with `\w`, `\W` and `\b`, so English text splits exactly as before. I keep `\s`, `\S` and `\z` as they are. Whitespace handling is not what is broken.

The pattern keeps the same shape, with `\b` and `\W+` swapped for the new pieces in both groups. I build it from three new private string constants so the long lookaround expression is written once and reused in the leading and trailing groups. `MAX_SHORT_WORD_LENGTH` and the pattern constant keep their names. Splitting still goes through `Splitter.onPattern`, so no import changes. The constant's comment gains the accented example. The class comment and the comment in `splitWords` also need to say that words in any script are recognised, otherwise they mislead.

A constraint worth checking is that Guava rejects a splitting pattern that matches the empty string. The new pattern cannot: on empty input neither lookaround alternative of the boundary holds, and `\s+` and the non-word run both need a character. Like the old `\b`, the boundary can produce empty matches at the start and end of words, for example at position 0 of "größe". The Splitter already steps past those without cutting anything, as it does today. The lookbehinds cover exactly one character, so the regex engine accepts them, and property classes handle supplementary code points.

Under the new pattern, "café ouvert" has no boundary until after the é. There the trailing group takes the space, so the tokens are "café" and "ouvert". "größe" has boundaries only at its two ends, both empty matches, so the single token is "größe". "hi there" still gives only "there". "don't stop" still gives "don" and "stop", because the apostrophe is a non-word character in both versions. A word written with a base letter plus a combining accent stays whole, because marks count as word characters.

Some edge cases change deliberately. Digits from other scripts and fraction signs now count as word characters, where `\W` used to treat them as separators. That matches the goal of keeping words intact. Case folding still uses the default locale and stays untouched, since it is a separate concern. Iteration order of entries remains undefined.

A test should pin down four things. First, "café ouvert" yields exactly "café" and "ouvert", and "größe" yields one entry "größe" with count one. Second, a sentence in a non-Latin script keeps its words. Third, repeated accented words are counted together, for example "Été été" giving "été" twice. Finally, the existing ASCII expectations, such as "hi there" and punctuation-separated short words, stay unchanged.

@@ -12,17 +12,32 @@
 /**
  * Parses the supplied message content into tokens
  * and the number of occurrences of each of these words. 
+ * Words are recognised in any script, so accented and non-Latin letters stay part of their word.
  */
 public class MessageContentParsed implements Iterable<Multiset.Entry<String>> {
     
     private static final int MAX_SHORT_WORD_LENGTH = 2;
     /**
+     * A word character in any script: letters, combining marks, digits and the underscore. The
+     * predefined \w and \W classes only know ASCII word characters, and \b does not reliably agree
+     * with them, so accented or non-Latin letters would be treated as separators.
+     */
+    private static final String WORD_CHAR = "[\\p{L}\\p{M}\\p{N}_]";
+    /** Any character that is not a {@link #WORD_CHAR}, such as whitespace or punctuation. */
+    private static final String NON_WORD_CHAR = "[^\\p{L}\\p{M}\\p{N}_]";
+    /** Zero-width position between a {@link #WORD_CHAR} and anything else, or the text edge. */
+    private static final String WORD_BOUNDARY =
+        "(?:(?<=" + WORD_CHAR + ")(?!" + WORD_CHAR + ")|(?<!" + WORD_CHAR + ")(?=" + WORD_CHAR
+        + "))";
+    /**
      * Matches words of at most MAX_SHORT_WORD_LENGTH non-space characters together with their
      * surrounding separators, so splitting on it drops short words. For example, "hi there" yields
-     * only "there".
+     * only "there". Word boundaries and separators are Unicode-aware, so "café ouvert" yields
+     * "café" and "ouvert".
      */
     private static final String SHORT_WORD_PATTERN = 
-        "(\\b|\\s+|\\W+)\\S{0," + MAX_SHORT_WORD_LENGTH + "}(\\s+|\\b|\\W+|\\z)";
+        "(" + WORD_BOUNDARY + "|\\s+|" + NON_WORD_CHAR + "+)\\S{0," + MAX_SHORT_WORD_LENGTH + "}"
+        + "(\\s+|" + WORD_BOUNDARY + "|" + NON_WORD_CHAR + "+|\\z)";
     
     @VisibleForTesting
     Set<Multiset.Entry<String>> entries;
@@ -68,7 +83,8 @@
      */
     private Multiset<String> splitWords(final String content) {
         // Trimming and omitting empty strings removes the empty pieces left where short words or
-        // separators were cut out.
+        // separators were cut out. Letters outside ASCII count as word characters, so they never
+        // act as separators.
         final Splitter split =
                 Splitter.onPattern(SHORT_WORD_PATTERN).trimResults().omitEmptyStrings();
         // Lowercasing first makes counts ignore case. A null content throws NullPointerException.
